The avatar lists for followers, following and likers stop at 30 avatars and then show a note saying how many more there are. The note is a dead end: it cannot be tapped, and there is no other way to see the remaining members. Tapping the note should reveal every member in the current result. After that the note should disappear, and it should only respond to taps while it is actually hiding someone. Opening a different list (another member's followers, a different song's likers) should go back to the normal capped view.

Today the view caps itself through `GetMaxImages`, which always returns the static `MAX_SHOWN` of 30. `AddAndMore` compares the same constant against `results.size()`. With more results than that, it builds the overflow text from string 2392, with `{NUMBER}` replaced by the difference. Every constructor builds the `andMore` TextView with `setClickable(false)`. The user is told that, say, twelve more people follow a member, but nothing lets them see those twelve. This gap is specific to this view's job, which is listing members with an overflow count.

The overflow number is `results.size() - totalImages`, so `results` already holds the full list the server returned. Only the display cap hides people. The obvious way to reveal them is to let the cap rise to the result count for the current search, and to make the note the control that raises it. No new server call or parameter is involved. `SongtreeApi.Search` keeps being called exactly as `CallServerApi` calls it now.

I keep the state in one instance field, `expanded`, which starts false. `GetMaxImages` returns `results.size()` when `expanded` is set, `results` is non-null and it holds more than `MAX_SHOWN` entries. Otherwise it returns `MAX_SHOWN` as before. I keep the fallback because `GetMaxImages` may well be asked for a value while a search is running and `results` is null or stale. Returning the old cap is always a safe answer. I avoid returning an unbounded number like `Integer.MAX_VALUE`, because the base class might size something from this value. Tying it to the actual count keeps it a real number of images.

`AddAndMore` has to use `GetMaxImages()` instead of `MAX_SHOWN` for `totalImages`. Otherwise an expanded list would still claim twelve more after showing them all. With the change, an expanded list of 42 gives `totalImages` 42. The condition `totalImages >= results.size()` holds, so the text is empty, just as it is for a list of 30 or fewer today. The view itself is still added to `container` in every case, so the layout of the extra items stays the same.

Making the note tappable needs a click listener on `andMore`. That view is created separately in each of the three constructors, so each one gets the same listener. The listener calls a new public method, `ShowAll`, which holds the actual behaviour in one place. `ShowAll` returns early when the list is already expanded, when `results` is null, or when `results.size()` is at most `MAX_SHOWN`. In those cases there is nothing hidden, and re-running the search would only waste a request. Otherwise it sets `expanded` and calls `ShowContent`.

I reuse `ShowContent` because it is the one re-render path this view already has: it calls `PerformSearch(searchType, theId)` with the values the base class kept from the last search. That costs a repeat request. A base-class redraw without fetching might avoid it, but I have nothing here that shows such a method exists, so I stay with what the file already calls.

`setOnClickListener` makes a view clickable as a side effect. I still want the note to be inert whenever it is empty. So each constructor keeps `andMore.setClickable(false)` after attaching the listener, and `AddAndMore` calls `andMore.setClickable(label.length() > 0)` after setting the text. `label` there is the local String that already shadows the field. On every refresh the note becomes clickable exactly when it names hidden members, and a blank note never swallows a tap meant for the area around it.

Expansion has to end when the user moves to a different list. `ShowFollowers`, `ShowFollowing` and `ShowLikers` each clear `expanded` before calling `PerformSearch`. Opening another member's followers therefore starts at the usual cap of 30. `ShowContent` does not clear it, since it repeats the current search. It is also the route `ShowAll` takes, so clearing the flag there would undo the expansion at once. If the base class itself calls `ShowContent` to refresh, as it probably does, an expanded list stays expanded across that refresh. That matches what the user asked for on that list.

`AvatarListView` instances are looked up from layouts for song likers and for a user's followers. Those callers only cast the view and call the existing `Show` methods. Nothing about their calls changes, and the capped behaviour they get today is still what they get until the note is tapped. `ShowAll` is public in case a caller wants to expand a list without a tap, but nothing is required of them.

Take a member with 42 followers. Under the present lines, `GetMaxImages` returns 30, `AddLabel` shows string 2357 followed by " (42)", and `AddAndMore` shows two spaces, string 2392 with 12, and "...", and the note ignores taps. Under the new lines the first render is identical, except that the note now responds to a tap. After a tap, `expanded` is true, the search repeats, and `GetMaxImages` returns 42. The label still reads " (42)" because `AddLabel` is untouched. The note's text is empty and it is no longer clickable.

For a song with 30 likers nothing changes. `GetMaxImages` returns 30, the note is empty and not clickable, and `ShowAll` would return without doing anything. With no likers, `results` is null or empty, `AddLabel` shows "No likes yet", the note is empty, and again no tap does anything.

One edge case needs care. Between the tap and the arrival of the repeated results, the list behind `results` may be cleared or replaced. While it is null, `GetMaxImages` answers 30. Once the new list arrives, and assuming the base class asks again when it renders, the answer follows the new size. If the repeated search now returns fewer than 31 members, the cap falls back to 30 even with `expanded` still set, which is correct because nothing is hidden. If it returns more than before, all of them are shown, since the user asked to see everyone.

Two comments stop being accurate. The javadoc on `MAX_SHOWN` says the constant is what gets subtracted for the overflow number; now it is the cap only until the user expands the list. The example comment in `AddAndMore` should mention that an expanded list makes the text empty. The comments on `GetMaxImages` and `ShowContent` also get a few words about the expanded state, and `View` needs importing for the listener type.

A test should pin down four things. Before expansion, `GetMaxImages` is 30 for any result count. After `ShowAll` on a list of 42, it is 42, and the note's text is empty and not clickable. `ShowAll` on a list of 30 leaves `expanded` false and starts no search. Calling any of the three `Show` methods after expanding brings the cap back to 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +21,16 @@
 public class AvatarListView extends ImagesListView
 {
 	/**
-	 * Caps the avatars shown and is also subtracted from the result count to give the overflow
-	 * number.
+	 * Caps the avatars shown, and is subtracted from the result count to give the overflow
+	 * number, until the viewer expands the list by tapping the "and more" note.
 	 */
 	private static int MAX_SHOWN = 30;
 
 	TextView label = null;
 	TextView andMore = null;
+	// Set when the viewer asks to see every result; cleared by each new search from a Show
+	// method.
+	boolean expanded = false;
 
 	public AvatarListView(Context context)
 	{
@@ -51,6 +55,14 @@
 		andMore.setLayoutParams(linearParams);
 		andMore.setTextColor(getResources().getColor(R.color.songtree_text));
 		andMore.setTextSize(13);
+		andMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				ShowAll();
+			}
+		});
+		// Stays inert until AddAndMore finds results hidden behind the note.
 		andMore.setClickable(false);
 	}
 
@@ -76,6 +88,13 @@
 		andMore.setLayoutParams(linearParams);
 		andMore.setTextColor(getResources().getColor(R.color.songtree_text));
 		andMore.setTextSize(13);
+		andMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				ShowAll();
+			}
+		});
 		andMore.setClickable(false);
 	}
 
@@ -101,18 +120,38 @@
 		andMore.setLayoutParams(linearParams);
 		andMore.setTextColor(getResources().getColor(R.color.songtree_text));
 		andMore.setTextSize(13);
+		andMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				ShowAll();
+			}
+		});
 		andMore.setClickable(false);
 	}
 
-	// Adds the "and more..." label when there are more results than shown
+	// Adds the "and more..." label when there are more results than shown; tapping it shows them all
 	public void AddAndMore()
 	{
-		int totalImages = MAX_SHOWN;
+		int totalImages = GetMaxImages();
 		// With 42 results and 30 shown, {NUMBER} becomes 12 and the text ends in "..."; with 30 or
-		// fewer results, or none, the text is empty but the view is still added.
+		// fewer results, or none, or once the list is expanded, the text is empty but the view is
+		// still added.
 		String label = results == null || totalImages >= results.size() ? "" : ("  " + nString.get(2392).replace("{NUMBER}", Integer.toString(results.size() - totalImages)) + "...");
 		andMore.setText(label);
+		// Only a note that hides results reacts to taps.
+		andMore.setClickable(label.length() > 0);
 		container.addView(andMore);
+	}
+
+	// Lifts the cap so every result of the current search is shown
+	public void ShowAll()
+	{
+		if (expanded || results == null || results.size() <= MAX_SHOWN)
+			return;
+
+		expanded = true;
+		ShowContent();
 	}
 
 	@Override
@@ -152,10 +191,13 @@
 		container.addView(label);
 	}
 
-	// Maximum number of avatars shown
+	// Maximum number of avatars shown; every result once the list is expanded
 	@Override
 	public int GetMaxImages()
 	{
+		if (expanded && results != null && results.size() > MAX_SHOWN)
+			return results.size();
+
 		return MAX_SHOWN;
 	}
 
@@ -180,16 +222,18 @@
 	// Displays the followers of a member
 	public void ShowFollowers(int id)
 	{
+		expanded = false;
 		PerformSearch(SongtreeApi.SearchAction.Followers, id);
 	}
 
 	// Displays the members followed by a member
 	public void ShowFollowing(int id)
 	{
+		expanded = false;
 		PerformSearch(SongtreeApi.SearchAction.Following, id);
 	}
 
-	// Repeats the current search
+	// Repeats the current search, keeping the list expanded if the viewer asked for every result
 	@Override
 	public void ShowContent()
 	{
@@ -200,6 +244,7 @@
 	// Displays the members who liked the song
 	public void ShowLikers(int sID)
 	{
+		expanded = false;
 		PerformSearch(SongtreeApi.SearchAction.Likers, sID);
 	}
 }
